The verse list forgets display changes while the user scrolls. Whenever the list creates another row, the stored font size, color and visibility settings are read again and replace whatever the screen had just applied through the adapter. Rows further down can then fall back to the old size or color. Every row bind also rereads the bookmark marker from storage. Saving a new marker does not move the highlight until something rebinds the whole list. Display settings and the marker should be read once, kept as the user changes them, and the highlight should move as soon as a marker is saved.

The adapter keeps all of its display settings in adapter-wide fields: showArabic, showLatin, showTranslation, the three text sizes and the three colors. These fields are filled in an odd place, the AyatViewHolder constructor. Every time the RecyclerView inflates a new holder, that constructor reads sp_reading_mode, sp_font_size and sp_font_color and writes the results into the adapter's fields. The holder comment says as much: once another holder is created, stored values replace anything set earlier through setTextSize or setTextColor.

That is the main defect. The list creates holders lazily. It builds one batch for the first screen, and more while the user scrolls or when the pool runs short after a layout change. Take a user who has never saved a font size, so the stored Arabic size falls back to 32. The screen calls setTextSize("arabic", 40), which sets arabicTextSize to 40 and rebinds, so the visible rows show 40 sp. When the user scrolls and the adapter needs one more holder, its constructor sets arabicTextSize back to 32. Every row bound after that, and any earlier row that is later rebound, shows 32 sp. The same happens to colors set through setTextColor and to the show flags that other code in the program assigns directly before calling notifyDataSetChanged. A setting the user just chose silently reverts, and how much of the list reverts depends on scrolling.

The marker has a smaller version of the same problem. onBindViewHolder reads sp_marker_juz or sp_marker on every bind, depending on mode, and overwrites markedSurahNumber and markedAyatNumber. Hitting preferences once per row during a fling is wasteful. The fields also only mean "whatever the last bound row read". saveMarker writes the new marker to the file, but it neither updates those fields nor tells the list which rows changed. The old highlighted row stays highlighted and the new one stays plain until some rebind happens. The menu code probably triggers a full rebind after saving, but the adapter itself does not guarantee it.

My plan is to move both kinds of loading into the adapter and run them once, from the constructor. A public final loadDisplaySettings method takes over the body the holder constructor has today, with the same preference files, keys and defaults: true for all three flags, 32 and 14 and 14 for sizes, textColor and primaryColorVariant for colors. A public final loadMarker method takes over the two preference reads from onBindViewHolder. For juz and surah it sets prefs to the matching file and reads marked_surah_number and marked_ayat_number minus 1. For any other mode it returns early and leaves prefs and the fields alone. That matches today, where an unknown mode never touched them in bind. Both methods stay public so the activity can call them again if it ever needs to pick up a change made outside this adapter, for example on resume.

I considered keeping the per-holder load and adding a "loaded once" flag. But the holder has no reason to touch the adapter's settings at all. A flag would hide the coupling without removing it, and the holder constructor would still be the place someone edits next. Moving the code out leaves the holder doing only what a holder should do, which is look up its six views. I keep AyatViewHolder as a non-static inner class, because other code refers to AyatAdapter.AyatViewHolder and I don't want to change its shape. Its comment has to change, though, since it justifies being non-static by the very preference writes I am removing.

For the marker, saveMarker becomes the one place that changes the cached values after construction. It still picks the file by mode, writes the same three keys with markedAyatNum + 1, applies, and shows the same toast unless the title is the literal "null". After it writes, it now remembers the current markedSurahNumber and markedAyatNumber. After the write it sets the fields to surahNumberTitle and markedAyatNum. It then calls notifyItemChanged for the old row and for the new row, through a small private helper. The helper only notifies when the marker's surah equals this adapter's surahNumber and the position lies between 0 and getItemCount() - 1. A marker for another surah, or the -1 that means "no marker", notifies nothing.

The cached values are exactly what a fresh read would return. The file gets markedAyatNum + 1, and loadMarker subtracts 1, so position 9 is stored as 10 and read back as 9. An unmark that saves position -1 stores 0, which reads back as -1, and the cache holds -1 directly. So MenuClickListener, which compares surahNumber with markedSurahNumber and itemPosition with markedAyatNumber to choose between mark and unmark titles, sees the same answer it would have seen after a rebind. It now sees it immediately, even before any row is rebound.

A worked example of the marker. sp_marker holds marked_surah_number 2 and marked_ayat_number 5, and the adapter shows surah 2. Today and afterwards alike, position 4 is drawn with my_bg_ayat_marker and bold. Now the user marks verse 10, so saveMarker is called with surahNumberTitle 2 and markedAyatNum 9. Under the present code the file becomes 2 and 10, the fields stay 2 and 4, and rows 4 and 9 keep their old look until a rebind rereads the file. Under the new code the fields become 2 and 9, rows 4 and 9 are notified, row 4 loses the highlight and row 9 gains it. A second save of the same position notifies row 9 twice, which is harmless.

The unknown-mode path of saveMarker deserves a note. It still uses whatever prefs last held. That was never set by bind for such a mode, and it is not set by loadMarker either, so the behaviour there is unchanged. The fields do now follow a save in that mode too, which is consistent with the comment in bind saying such fields keep their last values.

onBindViewHolder shrinks to pure presentation. The juz branch keeps its subtitle text, subtitle visibility and right padding of 16. The surah branch had nothing but the preference reads, so it disappears. The marker comparison and its bold and normal styling stay exactly as they are, and the comment above the comparison must stop saying "what was just read". The comment about the stored 1-based verse number moves with the read into loadMarker's documentation. The file header also describes the old loading scheme, per holder and per bind, so I rewrite it to describe loading once, the cache, and saveMarker's row refresh. The saveMarker doc mentions "the read in onBindViewHolder", which becomes the read in loadMarker.

One behaviour change is deliberate and visible to callers. A marker written to the same preference file by a different adapter instance, while this one lives, no longer shows up on the next bind. The activity probably builds a fresh adapter for each surah or juz it opens, so in practice this should not matter. loadMarker followed by notifyDataSetChanged is the way to refresh if it ever does. Likewise, a preference written by a settings screen is no longer picked up merely because a new holder happened to be created. That accident is exactly what I am removing, and the settings code already pushes values into the fields directly.

Tests should pin down several things. After setTextSize("arabic", 40), creating further holders and binding rows still applies 40 sp. Directly assigned show flags survive holder creation. The constructor honours stored preference values and the same defaults as before. For the marker, a test should check that the stored 1-based number maps to the right highlighted position, and that saveMarker updates markedSurahNumber and markedAyatNumber. It should check that saveMarker notifies both the old and the new position when both belong to this surah, and notifies nothing for -1 or for another surah's marker. Finally, the stored values and the toast text must be the same as before.

@@ -1,11 +1,12 @@
 /*
  * Renders a surah or juz as rows of item_ayat, taking each verse's Arabic, Latin and translation
  * text from three parallel lists. Display settings are adapter-wide fields: which texts show,
- * their sizes and their colors. Each new view holder loads them from preference files, and
- * setTextSize and setTextColor change them before a full rebind. Every bind also reloads the saved
- * marker for the adapter's mode and highlights the matching row, and saveMarker writes that marker
- * back. Each row's options view opens a popup through MenuClickListener, which reads the marker
- * fields this adapter last loaded.
+ * their sizes and their colors. They are loaded once from preference files when the adapter is
+ * built, and setTextSize and setTextColor change them before a full rebind. The saved marker for
+ * the adapter's mode is also loaded once and kept in fields, and each bind only compares against
+ * them to highlight the matching row. saveMarker writes the marker back, updates those fields and
+ * rebinds the rows that gain or lose the highlight. Each row's options view opens a popup through
+ * MenuClickListener, which reads the same marker fields.
  */
 package app.quran.ui;
 
@@ -69,6 +70,60 @@
         this.latinTexts = latinTexts;
         this.translationTexts = translationTexts;
         this.subtitles = subTitles;
+        loadDisplaySettings();
+        loadMarker();
+    }
+
+    /**
+     * Reads the reading mode, font size and font color preferences into the display fields.
+     * Missing keys default to showing all three texts. The constructor calls it once, so values
+     * set later through setTextSize, setTextColor or the public fields are not replaced when the
+     * list creates more view holders.
+     */
+    public final void loadDisplaySettings() {
+        SharedPreferences readingModePref = activity.getSharedPreferences("sp_reading_mode", 0);
+        showArabic = readingModePref.getBoolean("arabic", true);
+        showLatin = readingModePref.getBoolean("latin", true);
+        showTranslation = readingModePref.getBoolean("translation", true);
+
+        SharedPreferences fontSizePref = activity.getSharedPreferences("sp_font_size", 0);
+        // The defaults, in sp, are 32 for Arabic and 14 for Latin and translation.
+        arabicTextSize = fontSizePref.getInt("arabic", 32);
+        latinTextSize = fontSizePref.getInt("latin", 14);
+        translationTextSize = fontSizePref.getInt("translation", 14);
+
+        SharedPreferences fontColoPref = activity.getSharedPreferences("sp_font_color", 0);
+        arabicColor = fontColoPref.getInt("arabic", activity.getResources().getColor(R.color.textColor));
+        latinColor = fontColoPref.getInt("latin", activity.getResources().getColor(R.color.primaryColorVariant));
+        translationColor = fontColoPref.getInt("translation", activity.getResources().getColor(R.color.textColor));
+    }
+
+    /**
+     * Reads the marker of the current mode into markedSurahNumber and markedAyatNumber. The file
+     * stores a 1-based verse number, so subtracting 1 yields a position. A stored 5 marks position
+     * 4, and the default 0 gives -1, which matches no row. Any other mode reads nothing and leaves
+     * prefs and the fields as they are.
+     */
+    public final void loadMarker() {
+        if (mode.equals("juz")) {
+            prefs = activity.getSharedPreferences("sp_marker_juz", 0);
+        } else if (mode.equals("surah")) {
+            prefs = activity.getSharedPreferences("sp_marker", 0);
+        } else {
+            return;
+        }
+        markedSurahNumber = prefs.getInt("marked_surah_number", 0);
+        markedAyatNumber = prefs.getInt("marked_ayat_number", 0) - 1;
+    }
+
+    /**
+     * Rebinds the row a marker points at, if that marker belongs to this adapter's surah and its
+     * position is a row of the list.
+     */
+    private void refreshMarkedRow(int markerSurahNumber, int markerPosition) {
+        if (markerSurahNumber == surahNumber && markerPosition >= 0 && markerPosition < getItemCount()) {
+            notifyItemChanged(markerPosition);
+        }
     }
 
     @Override
@@ -114,24 +169,16 @@
         }
 
         if (mode.equals("juz")) {
-            prefs = activity.getSharedPreferences("sp_marker_juz", 0);
-            markedSurahNumber = prefs.getInt("marked_surah_number", 0);
-            // The file stores a 1-based verse number, so subtracting 1 yields a position. A stored
-            // 5 marks position 4, and the default 0 gives -1, which matches no row.
-            markedAyatNumber = prefs.getInt("marked_ayat_number", 0) - 1;
             holder.descView.setText("(" + subtitles.get(position) + ")");
             holder.descView.setVisibility(View.VISIBLE);
             // Juz rows also show a subtitle. Only the right padding changes, to 16 pixels, and the
             // other sides keep their values.
             holder.numberView.setPadding(holder.numberView.getPaddingLeft(), holder.numberView.getPaddingTop(), 16, holder.numberView.getPaddingBottom());
-        } else if (mode.equals("surah")) {
-            prefs = activity.getSharedPreferences("sp_marker", 0);
-            markedSurahNumber = prefs.getInt("marked_surah_number", 0);
-            markedAyatNumber = prefs.getInt("marked_ayat_number", 0) - 1;
-        }
-
-        // A row is marked only when both the surah and the position match what was just read. With
-        // any other mode the fields keep their last values, initially 0.
+        }
+
+        // A row is marked only when both the surah and the position match the cached marker, which
+        // loadMarker and saveMarker keep up to date. With any other mode the fields keep their last
+        // values, initially 0.
         if (surahNumber == markedSurahNumber && position == markedAyatNumber) {
             holder.numberView.setBackgroundResource(R.drawable.my_bg_ayat_marker);
             holder.numberView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -198,7 +245,8 @@
     /**
      * Writes to the marker file of the current mode; for any other mode it uses whatever prefs
      * last held. markedAyatNum is a 0-based position and is stored plus 1, the inverse of the read
-     * in onBindViewHolder, so position 4 is saved as 5.
+     * in loadMarker, so position 4 is saved as 5. The cached marker fields then take the saved
+     * values, and the rows of this surah that lose or gain the highlight are rebound.
      */
     public final void saveMarker(String surahNameTitle, int surahNumberTitle, int markedAyatNum) {
         if (mode.equals("juz")) {
@@ -213,6 +261,14 @@
         editor.putInt("marked_ayat_number", markedAyatNum + 1);
         editor.apply();
 
+        // The cache holds exactly what loadMarker would read back from the values just written.
+        int previousSurahNumber = markedSurahNumber;
+        int previousAyatNumber = markedAyatNumber;
+        markedSurahNumber = surahNumberTitle;
+        markedAyatNumber = markedAyatNum;
+        refreshMarkedRow(previousSurahNumber, previousAyatNumber);
+        refreshMarkedRow(markedSurahNumber, markedAyatNumber);
+
         // A title of the literal "null" still saves the values but shows no toast.
         if (!surahNameTitle.equals("null")) {
             Toast.makeText(activity, surahNameTitle + " " + activity.getString(R.string.text_ayat) +
@@ -221,8 +277,7 @@
     }
 
     /**
-     * Not static, because its constructor reaches the activity and writes the adapter's display
-     * fields.
+     * Only looks up the row's views. The display settings it shows are loaded once by the adapter.
      */
     public class AyatViewHolder extends RecyclerView.ViewHolder {
 
@@ -241,25 +296,6 @@
             this.latinView = itemView.findViewById(R.id.item_ayat_latin);
             this.translationView = itemView.findViewById(R.id.item_ayat_translation);
             this.optionsView = itemView.findViewById(R.id.item_ayat_options);
-
-            // Each new holder reloads these settings into the adapter-wide fields. Once another
-            // holder is created, stored values replace anything set earlier through setTextSize or
-            // setTextColor. Missing keys default to showing all three texts.
-            SharedPreferences readingModePref = activity.getSharedPreferences("sp_reading_mode", 0);
-            showArabic = readingModePref.getBoolean("arabic", true);
-            showLatin = readingModePref.getBoolean("latin", true);
-            showTranslation = readingModePref.getBoolean("translation", true);
-
-            SharedPreferences fontSizePref = activity.getSharedPreferences("sp_font_size", 0);
-            // The defaults, in sp, are 32 for Arabic and 14 for Latin and translation.
-            arabicTextSize = fontSizePref.getInt("arabic", 32);
-            latinTextSize = fontSizePref.getInt("latin", 14);
-            translationTextSize = fontSizePref.getInt("translation", 14);
-
-            SharedPreferences fontColoPref = activity.getSharedPreferences("sp_font_color", 0);
-            arabicColor = fontColoPref.getInt("arabic", activity.getResources().getColor(R.color.textColor));
-            latinColor = fontColoPref.getInt("latin", activity.getResources().getColor(R.color.primaryColorVariant));
-            translationColor = fontColoPref.getInt("translation", activity.getResources().getColor(R.color.textColor));
         }
 
     }
